Every view draws a fixed one-pixel black frame round itself after the child is copied to the screen. A view placed inside a panel that already has its own frame ends up double-framed, and a view on a dark or coloured background cannot have a frame that fits. There is no way to change the colour, make the frame thicker or turn it off. Callers should be able to choose the border colour and width, including no border at all. Views nobody configures must look exactly as they do today.

The last step of `paint` draws the border. It calls `g.setColor(Color.black)` and then `g.drawRect(0,0,d.width-1,d.height-1)`, where `d` is `getSize()`. That happens after the offscreen buffer has been copied to the screen, so the frame sits on top of the child's picture and covers its outermost row and column of pixels on each side. The colour and the geometry are literals in `paint`. The only way to change them today is to subclass and override `paint`, and that means repeating the whole offscreen dance. `ViewPortSlave` already overrides `paint`, but it only calls `super.paint(g)`, so even it gets the black frame unchanged.

What is missing is a per-view setting that `paint` consults. I want two values, a colour and a width in pixels. A null colour or a width of 0 means no border. The defaults must be black and 1, so that every existing `ViewPort`, and every subclass such as `ViewPortSlave`, keeps drawing exactly the rectangle it draws now.

I keep the state in two protected fields next to `_fOffW` and `_fOffH`, named in the same `_f` style: `_fBorderColor`, initialised to `Color.black`, and `_fBorderWidth`, initialised to 1. Field initialisers run before the constructor body. The constructor calls `setBounds`, which `ViewPortSlave` overrides, but nothing in that path touches the border fields, so the order does not matter for them.

The public surface is `setBorderColor`, `getBorderColor`, `setBorderWidth` and `getBorderWidth`, placed beside `getScrollThing` and written in that method's one-line accessor style for the getters. Each setter calls `repaint()` so the change shows up without the caller having to ask. Calling `repaint()` before the view has a peer does nothing, so the setters are safe to call right after construction.

`setBorderWidth` rejects negative widths with an `IllegalArgumentException`. A negative width has no sensible meaning. Quietly treating it as 0 would hide a caller's mistake, while the zero case already exists as the explicit way to switch the border off.

I considered a single boolean on or off switch instead of a nullable colour. Two ways of saying the same thing, either a flag or a null colour, would only invite confusion about which one wins. The colour plus width pair covers the use cases: no frame, a coloured frame, and a heavier frame. I also considered doing the thick border with `fillRect` strips on the four sides. But the file already uses `drawRect` for the frame, and nested `drawRect` calls, each one pixel further in, give exactly the same pixels as today when the width is 1. The loop is short and easy to read.

In the new `paint` code, the colour is checked for null once, and then a loop runs `i` from 0 up to `_fBorderWidth`. On each pass it computes `bw = d.width - 1 - 2*i` and `bh = d.height - 1 - 2*i` and draws `drawRect(i, i, bw, bh)`. When either `bw` or `bh` goes negative the loop stops. That stops a wide border on a tiny view from asking AWT for rectangles with negative sizes. A width of 0 makes the loop body never run, which gives the no-border case without a separate check.

Take a 100 by 80 view as an example. With the defaults, the loop runs once with `i` = 0 and draws `drawRect(0,0,99,79)`, which is the same call the present code makes. With width 3 and colour gray, it draws `(0,0,99,79)`, `(1,1,97,77)` and `(2,2,95,75)` in gray, a three-pixel band along each edge.

A degenerate case is a 4 by 4 view with width 5. It draws `(0,0,3,3)` and then `(1,1,1,1)`. At `i` = 2, `bw` is -1, so the loop breaks and the whole view is simply filled with border colour, with no odd calls. A `drawRect` with a width or height of 0 is a single line in AWT, which is still correct for the innermost ring of an odd-sized view.

The border still paints over the child's picture instead of shrinking the area the child is drawn into. That is how the one-pixel frame behaves today, and I keep it. Changing where the child is placed would shift the meaning of `getScrollThingShown` and `getClippingRect`, which callers such as the scrolling code probably rely on to compute scroll limits. It would also change the offscreen copy in `paint`. So a thicker border covers more of the child's edge, and I say so in the setter's comment, so that nobody expects the content to be inset.

The file's opening comment says that paint "adds a black border". Once the border is configurable that is no longer always true, so I reword it to say paint adds a border, black and one pixel wide unless set otherwise. The field comment says how null and 0 behave. The javadoc on each setter gives the default. The border section in `paint` gets a short comment on the ring loop and why it stops early.

Nothing else in the class needs to change. `setBounds` and `addNotify` deal only with the offscreen buffer. The border is drawn on the screen `Graphics`, not on `og`, so the buffer size does not depend on the border. `closingRepresentation` does not need to clear the new fields, because they hold no resources. The callers that build views through `Scroller`, or lay them out through `BooleTableLayout`, never touch the border, so they keep the black one-pixel frame.

A test should pin down several things. A fresh view reports black and 1 from the getters. Painting a 100 by 80 view with defaults issues exactly one `drawRect(0,0,99,79)` in black, which a recording `Graphics` stub can check. Setting width 3 issues the three nested rectangles listed above. Setting the colour to null, or the width to 0, issues no `drawRect` at all, while the `drawImage` of the buffer still happens. A negative width throws `IllegalArgumentException` and leaves the previous width in place. The 4 by 4 view with width 5 issues two rectangles and no negative sizes.

@@ -1,7 +1,8 @@
 /*
  * Container that shows one SCContainer child through a double-buffered window. paint draws the
  * child into an offscreen image at the child's location, fills any area the child leaves uncovered
- * with its background, copies the view to the screen and adds a black border. Scrolling hands a
+ * with its background, copies the view to the screen and adds a border over the view's edges
+ * (black and one pixel wide unless set otherwise; it can also be left out). Scrolling hands a
  * new location to the child's scroll method. The offscreen image is created in addNotify, grown
  * but never shrunk in setBounds, and released by closingRepresentation.
  */
@@ -25,6 +26,11 @@
 
 	protected int _fOffW = 0;
 	protected int _fOffH = 0;
+
+	// The border drawn round the view after the child is copied to the screen. A null colour
+	// or a width of 0 leaves the border out.
+	protected Color _fBorderColor = Color.black;
+	protected int _fBorderWidth = 1;
 
 	public ViewPort (Rectangle bounds, SCContainer SC, LayoutManager layMe)
 	{
@@ -86,6 +92,33 @@
 	}
 
 	public SCContainer getScrollThing () { return(scrollThing); }
+
+	/**
+	 * Sets the colour of the border drawn round the view. Null leaves the border out, so the
+	 * child's picture reaches the edges of the view. The default is black.
+	 */
+	public void setBorderColor (Color c)
+	{
+		_fBorderColor = c;
+		repaint();
+	}
+
+	public Color getBorderColor () { return(_fBorderColor); }
+
+	/**
+	 * Sets how many pixels wide the border is. The border is drawn inwards from the edges of
+	 * the view, over the child's picture, so a wider border covers more of the child's edge.
+	 * 0 leaves the border out. The default is 1. A negative width throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setBorderWidth (int w)
+	{
+		if (w < 0) throw new IllegalArgumentException("border width " + w + " is negative");
+		_fBorderWidth = w;
+		repaint();
+	}
+
+	public int getBorderWidth () { return(_fBorderWidth); }
 
 	/**
 	 * Example: a 100 by 80 view showing a 400 by 300 child at (-30,-50) returns (30,50,100,80),
@@ -177,8 +210,19 @@
 		//--------------------------------------------------
 		// draw the border
 		//--------------------------------------------------
-		g.setColor(Color.black);
-		g.drawRect(0,0,d.width-1,d.height-1);
+		if (_fBorderColor != null)
+		{
+			g.setColor(_fBorderColor);
+			// Each pass draws one ring, one pixel further in, until the width is used up or
+			// the view has no room left for another ring.
+			for (int i = 0; i < _fBorderWidth; i++)
+			{
+				int bw = d.width - 1 - 2*i;
+				int bh = d.height - 1 - 2*i;
+				if (bw < 0 || bh < 0) break;
+				g.drawRect(i, i, bw, bh);
+			}
+		}
 	}
 
 	public void intScrollBy (int dx, int dy)
